The clear-all button on the search screen can disagree with the search field. If someone types a keyword, leaves the screen and comes back, the field is emptied but the button stays visible, offering to clear nothing. The button should be visible exactly when the field has text, including right after each start, so it should always be hidden when the screen opens with an empty field. Also, if the screen is destroyed without ever having started, the view's teardown throws. It should finish quietly. Everything else about starting, searching and clearing should stay as it is.

The clear button's visibility is decided in exactly one place today: the `afterTextChanged` callback of a `TextWatcher` that `onStart` creates. That rule is right in itself, since null or empty text gives `View.GONE` and anything else gives `View.VISIBLE`. The trouble is when the callback gets to run.

On every start, `onStart` first detaches the previous watcher if there is one, then calls `setText("")`, and only afterwards attaches a fresh watcher. The reset therefore happens while this view has no watcher on the field, and nothing recomputes the button. The existing comment even says that the button keeps its current visibility. That is harmless only if the button is already hidden, which is not so when the user left with text in the field.

Take a concrete case. The user types "mail", so `afterTextChanged` sets the button to `View.VISIBLE`. The screen stops and later starts again. Under the present lines the field becomes "" and the button is still `View.VISIBLE`, and it stays that way until the next text change. Under the new lines the field becomes "" and the button becomes `View.GONE` within the same `onStart` call. Typing "m" then shows it again through the watcher, as now.

The first start has a milder form of the same gap. Nothing in `onStart` sets the visibility, so the button shows whatever it had before, which is probably the layout's default. If the layout hides it, nobody notices. With the new lines the first start also ends with `View.GONE`, so the result no longer depends on that default.

The second problem comes from the same arrangement. `textWatcher` is a `lateinit var` that is assigned only inside `onStart`, yet `onDestroy` reads it unconditionally. A lifecycle can go from created to destroyed without starting, for example when an activity finishes itself during creation. If this view is observing by then, `onDestroy` throws `UninitializedPropertyAccessException`. `onStart` checks `::textWatcher.isInitialized`, but `onDestroy` has no such check.

I could repeat that check in `onDestroy`, but it would only patch the symptom. The watcher holds no state that belongs to a single start, so there is no reason to build a new one each time. Making it a `val` created with the view removes the uninitialised state altogether, and both checks become unnecessary. `removeTextChangedListener` does nothing for a watcher that is not attached, so calling it before the first start, or on a view that never started, is safe.

For the button, one option is to attach the watcher before the reset and let `setText("")` trigger the callback. That would work, but correctness would then hang on the order of two calls, which is how the present fault arose. I prefer to state the intent: a small private `updateDeleteAllButton` holds the visibility rule, `onStart` calls it straight after the reset, and the watcher calls it on every later text change. The rule still exists only once.

The helper reads `searchInput.text` instead of taking the callback's `Editable`, because `onStart` has no `Editable` to pass on. By the time `afterTextChanged` runs, the field already holds the new text, so both routes see the same content. Keeping `isNullOrEmpty` preserves the current boundary: a single space still counts as text and shows the button, because the field really does contain something to clear.

Repeated starts still must not stack watchers. With one shared instance, adding it twice would register it twice, so `onStart` keeps detaching it first. After any number of starts exactly one registration remains, and the single removal in `onDestroy` is enough. The order of clearing, focusing, attaching the watcher and setting the editor action listener stays as it is, apart from the visibility update placed right after the reset.

Callers are not affected. `SearchActivity` constructs the view with itself and the view model, and that constructor does not change. Other classes hold or cast to `SearchKeywordView`, but `textWatcher` is private and stays private, as is the new helper, so no public member changes. The header comment describes what `onStart` and `onDestroy` do, so it needs to mention that the button is hidden at start and that teardown works without a start. The old comment about the button keeping its visibility becomes false and has to go.

A test should pin down three things. First, after start, typing "mail", stop and start again, the field is empty and the button is `View.GONE`, and typing one character afterwards makes it `View.VISIBLE`. Second, calling `onDestroy` on a view whose `onStart` never ran does not throw. Third, after two starts and one destroy, changing the text no longer alters the button, which proves that no second registration was left behind. The first two fail on the present lines, while the third guards behaviour that already holds and that sharing one instance could break if the detach in `onStart` were dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the search field, its clear-all button and the back button across the screen's lifecycle.
- * onStart empties and focuses the field and installs a watcher that shows the clear button only
- * while there is text. onStop runs a search with the trimmed text, and onDestroy removes the
- * watcher. Losing focus clears the field.
+ * onStart empties and focuses the field, hides the clear button and attaches the watcher that
+ * shows the button only while there is text. onStop runs a search with the trimmed text, and
+ * onDestroy removes the watcher, whether or not the screen was ever started. Losing focus clears
+ * the field.
  */
 package net.daum.android.mail.search.view
 
@@ -26,7 +27,18 @@
     private val deleteAllButton = activity.binding.searchDeleteAllBtn
     private val backButton = activity.binding.searchBackBtn
 
-    private lateinit var textWatcher: TextWatcher
+    // One watcher serves every start of the screen, so it exists even if onStart never runs.
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleteAllButton()
+        }
+    }
 
     override fun bindViewModel() {
 
@@ -43,31 +55,17 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        // Removes the watcher from an earlier onStart, so repeated starts leave only one watcher
-        // attached.
-        if (::textWatcher.isInitialized) searchInput.removeTextChangedListener(textWatcher)
+        // Detaches the watcher left by an earlier onStart, so repeated starts leave it attached
+        // only once. On the first start this does nothing.
+        searchInput.removeTextChangedListener(textWatcher)
         searchInput.apply {
-            // The field is cleared before the new watcher is added, so this reset skips
-            // afterTextChanged and the clear button keeps its current visibility.
+            // The field is cleared while the watcher is detached, so the clear button has to be
+            // updated explicitly.
             setText("")
+            updateDeleteAllButton()
             requestFocus()
 
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Null or empty text hides the button, and one character or more shows it.
-                        deleteAllButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    }
-                }.also {
-                    textWatcher = it
-                }
-            )
+            addTextChangedListener(textWatcher)
 
             // The search action (or Enter) runs the keyword search; an empty field only shows
             // the no-keyword notice.
@@ -77,6 +75,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Does nothing if the screen is destroyed before its first onStart.
         searchInput.removeTextChangedListener(textWatcher)
     }
 
@@ -92,6 +91,12 @@
         viewModel.search(activity, keyword)
     }
 
+    // Null or empty text hides the button, and one character or more shows it.
+    private fun updateDeleteAllButton() {
+        deleteAllButton.visibility =
+            if (searchInput.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun run() {
 
     }
